The built-in chat attachment items (picture, camera, video, file) are each described twice in getGridViews: once for an empty or "all" menu list and once for a list of names. Changing an icon, caption or type means finding both copies, and missing one makes the same item differ between chats. Each item should be described once, with the menus shown today unchanged.

The block that fills menuModels has two branches. When menuNames is empty or "all", it adds four ChatMenuModel objects outright: types 0, 1, 2 and 5. Otherwise it splits menuNames on commas and, for each recognised name, adds a model built from the same type, caption and drawable. So all four constructor calls exist in two copies, and nothing keeps the copies in step. If someone swaps the video icon in one branch only, a chat configured with "all" and one configured with "video" show different icons for the same item.

The first branch is really a special case of the second. The result for "all" is exactly what the name loop yields for "pic,camera,video,file", in that order. So I keep a constant with that list, use it whenever menuNames is empty or "all", and let one loop do all the building. The alternative is a helper that turns a name into a model and returns null for an unknown one, but the "all" case would still need its own sequence of calls, and the loop would gain a null check. Substituting the list is smaller and leaves the existing if/else chain as the only place where an item is described.

The order in the constant matters, because it decides the order of the items on the grid. The present branch adds picture first, then camera, video and file, so the constant has to start with pic, not camera. The empty string also has to be replaced before the split: splitting "" gives one empty element, which matches no name, and the built-in items would vanish. Both special values are therefore tested before the loop, with the same equals calls as now, so a null menuNames still fails at that first comparison.

Taking "all" as input, the present lines add types 0, 1, 2, 5 from the first branch; the new lines split the constant into four names and add types 0, 1, 2, 5 from the loop. With "file,pic", the present loop gives 5 then 0, and the new one does the same, because menuNames passes through untouched. A list such as "all,pic" is not equal to "all", so it still goes through the loop as written, where "all" is skipped as an unknown name and only the picture item appears. Repeated names still give repeated items.

The comment above the block describes the behaviour, not the branches, so it stays correct. A test should pin down the types and their order for "", "all", "file,pic" and a list containing an unknown name, and check that "all" and the spelled-out list give equal captions and icons. Since the method returns views, such a test probably has to read the models back through the grid adapter or the click listener.

@@ -38,6 +38,10 @@
     private static final String GROUP_OWNER = "0";
     private static final String GROUP_MANAGER = "1";
     private static final String GROUP_OM = "3";
+
+    // Built-in menu names used when the caller asks for all of them; the items are shown in
+    // this order.
+    private static final String ALL_MENU_NAMES = "pic,camera,video,file";
 
     /**
      * Items per grid page; with 9 items the pages hold 6 and 3.
@@ -78,23 +82,16 @@
         // An empty or all value adds the four built-in items (types 0, 1, 2, 5). Otherwise names
         // are added in list order, unknown names are skipped and a repeated name adds a duplicate
         // item; for example "file,pic" gives file, then picture.
-        if ((menuNames.equals("")) || menuNames.equals("all")) {
-            menuModels.add(new ChatMenuModel(0, ResStringUtil.getString(R.string.attach_picture), R.drawable.icon_chat_pic));
-            menuModels.add(new ChatMenuModel(1, ResStringUtil.getString(R.string.attach_take_pic), R.drawable.icon_chat_photo));
-            menuModels.add(new ChatMenuModel(2, ResStringUtil.getString(R.string.wechatview_attach_video), R.drawable.icon_chat_vedio));
-            menuModels.add(new ChatMenuModel(5, ResStringUtil.getString(R.string.attach_file), R.drawable.icon_chat_file));
-        } else {
-            String[] menus = menuNames.split(",");
-            for (int i = 0; i < menus.length; i++) {
-                if (menus[i].equals("pic")) {
-                    menuModels.add(new ChatMenuModel(0, ResStringUtil.getString(R.string.attach_picture), R.drawable.icon_chat_pic));
-                } else if (menus[i].equals("camera")) {
-                    menuModels.add(new ChatMenuModel(1, ResStringUtil.getString(R.string.attach_take_pic), R.drawable.icon_chat_photo));
-                } else if (menus[i].equals("video")) {
-                    menuModels.add(new ChatMenuModel(2, ResStringUtil.getString(R.string.wechatview_attach_video), R.drawable.icon_chat_vedio));
-                } else if (menus[i].equals("file")) {
-                    menuModels.add(new ChatMenuModel(5, ResStringUtil.getString(R.string.attach_file), R.drawable.icon_chat_file));
-                }
+        String builtInNames = menuNames.equals("") || menuNames.equals("all") ? ALL_MENU_NAMES : menuNames;
+        for (String menu : builtInNames.split(",")) {
+            if (menu.equals("pic")) {
+                menuModels.add(new ChatMenuModel(0, ResStringUtil.getString(R.string.attach_picture), R.drawable.icon_chat_pic));
+            } else if (menu.equals("camera")) {
+                menuModels.add(new ChatMenuModel(1, ResStringUtil.getString(R.string.attach_take_pic), R.drawable.icon_chat_photo));
+            } else if (menu.equals("video")) {
+                menuModels.add(new ChatMenuModel(2, ResStringUtil.getString(R.string.wechatview_attach_video), R.drawable.icon_chat_vedio));
+            } else if (menu.equals("file")) {
+                menuModels.add(new ChatMenuModel(5, ResStringUtil.getString(R.string.attach_file), R.drawable.icon_chat_file));
             }
         }
 
